The run tests never check what pausing does to a run. They also never end a continued run on its own screen, and they never look at a history with more than one run. A paused minute that crept into the saved duration and pacing would pass unnoticed. So would a continued run that lost its earlier seconds when ended, or a second run that kept the first run's distance. Add cases that pin these down. They should use this class's existing run, dialog and history steps, and they must not disturb the single-run totals the first test expects.

The class drives a GPS run end to end. `startRunning` opens `RunActivity`, clicks start, waits for `isRecording` and only then feeds the route. `end` clicks pause, clicks end, confirms the exit dialog, waits for the screen to finish and returns the last row of the server's "runs" table. Ending with `end` is covered, and so are a run with no fix, ending an unfinished run from the home dialog, and continuing one. Each of those paths is checked once, and always with a single run.

The gaps come from the flows the tests already touch. Pause is clicked in every run ended on its own screen, but always right before end. Nothing checks that time spent paused stays out of `duration` and `pacing`. The continued run is only checked for its chronometer text right after setup. Nobody ends it, so nobody checks that the seconds kept under `key_sport_seconds` survive into the saved row. The history is only looked at with one item and a total of "1". A total that counted or summed wrongly from the second run on would pass.

I want three new cases. In the first, a run records for twenty seconds, is paused, sits for a minute of looper time and is then ended. In the second, an unfinished run is continued from the home dialog, runs ten more seconds on the continued screen and is ended there. In the third, one user makes two ended runs and the history lists both.

The pause case cannot go through `end`, because `end` clicks `m_sport_pause_rl` itself. A second click on the pause button after the test has already paused would most likely resume the run, so the idle minute would count after all. I therefore split `end`. Its tail becomes a helper that clicks `m_sport_end_rl`, confirms with `m_sport_exit_confirm_tv`, waits for `isFinishing` and returns `latestRun()`. `end` becomes the pause click plus that helper. Existing callers of `end` get exactly what they got before.

I leave `runWithoutAnyFix` alone even though it repeats the same three clicks. It asserts `isFinishing` immediately after the confirm click, with no waiting. Routing it through a helper that polls would loosen that check.

The server lives for the whole class, and `@Before` signs in as 13800001111 for every test that does not override it. The first test expects the history total to read "1" for that user. Any new test that saves an ended run under the default number would make that expectation depend on test order. So each new case signs in as a number of its own: 13800001114, 13800001115 and 13800001116. This follows what the third test already does with 13800001112. I also update the comment on `startServer` to say why.

For the pause case, the route's six points arrive within the first twenty idled seconds, as the first test already relies on. The mileage text is still "0.57" after the paused minute, and I assert that. The lower bound stays as elsewhere: at least 15 seconds. The new upper bound is `duration < 60`. If the paused minute were counted, the duration would be at least 15 + 60 = 75, so 60 separates the two behaviours with room on both sides. Pacing is checked against the counted time, as in the first test. For a duration of 20, 20 / 60 / 0.57 ≈ 0.585. If the duration were 80, a buggy pacing of 80 / 60 / 0.57 ≈ 2.34 would now fail, whereas nothing today looks at it.

I also assert `runStatus` "2" on that row. The third test treats "2" as the mark of a run saved as ended, and the no-fix test treats "1" as not ended. Checking it keeps the pause case from accidentally passing on a row that was left open.

For the continued case, the dialog and continue steps from the existing continue test are needed twice. The home activity is built, the unfinished-run dialog is found, confirm is clicked and `RunActivity` is built from the home screen's next started intent. I move those three lines into a helper that returns the continued `RunActivity`. The existing test calls it and keeps its own `saved >= 15` and chronometer checks unchanged. The new test reads `saved` the same way and waits for the chronometer to show it. It then idles ten seconds and ends the run with `end`.

The new assertions on that row allow more slack than the 15-of-20 bound already used. `duration >= saved + 5` means at least five of the ten extra seconds count on top of the kept ones. With `saved` at, say, 19, the bound is 24. A continued run that restarted from zero would save roughly 10 and fail. The distance must equal the continued screen's own parsed mileage text, the same kind of comparison the third test makes. Ending the continued run must start `RunDetailsActivity`, just as ending a fresh run does. I do not check pacing there, because I cannot be sure the continued screen's distance is non-zero, and dividing by it could give infinity.

For the two-run case, `startRunning` already resets the stand-in route to "" before building the screen, so a second `startRunning` right after the first `end` is sound. I assert the second row's distance is 0.57 rather than 1.14. That pins down that a new run does not inherit the previous run's mileage.

The history wait in the first test becomes a helper that builds `RunRecordListActivity` and waits for both the item count and the total text to equal the expected number of runs. With one run it waits for `getItemCount() == 1` and "1", exactly as today. With two it waits for 2 and "2". The first test then reads the calorie total from the returned activity as before, so none of its checks change.

The calorie total for two runs is the delicate part. The first test shows it as the whole part of the saved calorie. For two runs I cannot tell from here whether the app sums the doubles and truncates, or truncates each run and sums. Take 38.6 and 38.7 as an example: the first method reads 77 and the second reads 76. So I assert the shown total lies between `(int) a + (int) b` and `(int) (a + b)`. Both bounds hold under either method, and a total that showed only one run's calories, such as 38, fails the lower bound.

Edge cases I keep in view: the helpers keep `throws Exception` because `waitUntil` declares it. The continued helper still relies on `unfinishedRunDialog`, which filters on the tip text, so any other dialog is skipped. All new helpers stay private to this class. The third test's flow and the no-fix test are untouched.

@@ -65,7 +65,8 @@
 
     /**
      * The server lives for the whole class, so rows saved by earlier tests stay in its tables;
-     * latestRun reads only the last row.
+     * latestRun reads only the last row. Tests that save ended runs beyond the first sign in as a
+     * user of their own, so the first test's history still holds a single run.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -125,10 +126,8 @@
         assertEquals(RunRecordListActivity.class.getName(), shadowOf(detailsScreen).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(detailsScreen).getNextStartedActivity());
 
-        Activity history = Robolectric.buildActivity(RunRecordListActivity.class).setup().get();
-        // The list loads asynchronously, so both the single item and the total of "1" are awaited.
-        waitUntil(() -> ((RecyclerView) history.findViewById(R.id.m_sport_record_list_rcv)).getAdapter().getItemCount() == 1
-                && "1".equals(text(history, R.id.m_sport_record_list_total_num_tv)));
+        // both the single item and the total of "1" are awaited
+        Activity history = awaitHistory(1);
         // The calorie total shows the whole-number part of the saved calorie: 38.6 would read
         // "38".
         assertEquals(String.valueOf((int) ended.getDouble("calorie")), text(history, R.id.m_sport_record_list_total_calorie_tv));
@@ -147,6 +146,29 @@
         // awaited for an ended run below.
         assertNull(shadowOf(run).getNextStartedActivity());
         assertEquals("1", latestRun().getString("runStatus"));
+    }
+
+    @Test
+    public void pausedTimeIsLeftOutOfTheSavedRun() throws Exception {
+        // a user of its own, so the first test's history still holds a single run
+        saveSession("13800001114");
+        RunActivity run = startRunning(ROUTE);
+        idleFor(20);
+        run.findViewById(R.id.m_sport_pause_rl).performClick();
+        // A whole minute passes while paused; the route has already been walked, so the mileage
+        // stays where the recording left it.
+        idleFor(60);
+        assertEquals("0.57", text(run, R.id.m_sport_mileage_tv));
+        // The run is already paused, so it is ended without a second click on pause.
+        JSONObject ended = confirmEnd(run);
+        assertEquals("2", ended.getString("runStatus"));
+        assertEquals(0.57, ended.getDouble("distance"), 1e-9);
+        // At least 15 of the 20 recorded seconds count, as for an unpaused run, but the paused
+        // minute does not: counting it would give at least 75.
+        assertTrue(ended.getInt("duration") >= 15);
+        assertTrue(ended.getInt("duration") < 60);
+        // Pacing follows the counted time, not the time the screen was open.
+        assertEquals(ended.getInt("duration") / 60.0 / 0.57, ended.getDouble("pacing"), 0.05);
     }
 
     @Test
@@ -175,9 +197,7 @@
         saveSession("13800001113");
         startRunning(ROUTE);
         idleFor(20);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        unfinishedRunDialog().findViewById(R.id.m_app_dialog_confirm_tv).performClick();
-        RunActivity continued = Robolectric.buildActivity(RunActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RunActivity continued = continueUnfinishedRun();
         // The seconds kept in MMKV under key_sport_seconds hold at least 15 of the 20 idled.
         int saved = CacheManager.getInstance().getMmkv().decodeInt("key_sport_seconds");
         assertTrue(saved >= 15);
@@ -185,6 +205,47 @@
         // RunMetrics.formatDuration renders them; the text is awaited because it is set after
         // setup.
         waitUntil(() -> RunMetrics.formatDuration(saved).equals(text(continued, R.id.m_sport_cost_time_chr)));
+    }
+
+    @Test
+    public void continuedRunEndedOnItsScreenKeepsItsEarlierTime() throws Exception {
+        saveSession("13800001115");
+        startRunning(ROUTE);
+        idleFor(20);
+        RunActivity continued = continueUnfinishedRun();
+        int saved = CacheManager.getInstance().getMmkv().decodeInt("key_sport_seconds");
+        assertTrue(saved >= 15);
+        waitUntil(() -> RunMetrics.formatDuration(saved).equals(text(continued, R.id.m_sport_cost_time_chr)));
+        // Ten more seconds on the continued screen, of which at least five must be counted on top of
+        // the saved ones.
+        idleFor(10);
+        JSONObject ended = end(continued);
+        assertEquals("2", ended.getString("runStatus"));
+        assertTrue(ended.getInt("duration") >= saved + 5);
+        // The saved distance matches the continued screen's own parsed mileage text.
+        assertEquals(Double.parseDouble(text(continued, R.id.m_sport_mileage_tv)), ended.getDouble("distance"), 1e-9);
+        // Ending the continued run leads to the details screen just as ending a fresh one does.
+        assertEquals(RunDetailsActivity.class.getName(), shadowOf(continued).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoEndedRunsAreBothListedAndTotalled() throws Exception {
+        saveSession("13800001116");
+        RunActivity firstRun = startRunning(ROUTE);
+        idleFor(20);
+        JSONObject first = end(firstRun);
+        RunActivity secondRun = startRunning(ROUTE);
+        idleFor(20);
+        JSONObject second = end(secondRun);
+        // The second run starts from nothing: its distance is its own route's, not 1.14.
+        assertEquals(0.57, second.getDouble("distance"), 1e-9);
+        // both items and the total of "2" are awaited
+        Activity history = awaitHistory(2);
+        int shown = Integer.parseInt(text(history, R.id.m_sport_record_list_total_calorie_tv));
+        // Whether the total is the whole part of the summed calories or the sum of each run's whole
+        // part, it lies between those two.
+        assertTrue(shown >= (int) first.getDouble("calorie") + (int) second.getDouble("calorie"));
+        assertTrue(shown <= (int) (first.getDouble("calorie") + second.getDouble("calorie")));
     }
 
     /** The home page's question about the unfinished run, once it shows. */
@@ -196,6 +257,13 @@
         waitUntil(() -> (asked[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.m_app_dialog_tip_tv) != null
                 && "您有进行中的跑步".contentEquals(((TextView) d.findViewById(R.id.m_app_dialog_tip_tv)).getText())).findFirst().orElse(null)) != null);
         return asked[0];
+    }
+
+    /** Opens the home page, chooses to continue the unfinished run and builds the screen it starts. */
+    private static RunActivity continueUnfinishedRun() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        unfinishedRunDialog().findViewById(R.id.m_app_dialog_confirm_tv).performClick();
+        return Robolectric.buildActivity(RunActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     private RunActivity startRunning(String route) throws Exception {
@@ -212,6 +280,11 @@
 
     private JSONObject end(RunActivity run) throws Exception {
         run.findViewById(R.id.m_sport_pause_rl).performClick();
+        return confirmEnd(run);
+    }
+
+    /** Ends a run that is already paused and returns the row it saved. */
+    private JSONObject confirmEnd(RunActivity run) throws Exception {
         run.findViewById(R.id.m_sport_end_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.m_sport_exit_confirm_tv).performClick();
         // The row is read only after the screen is finishing, when ending has run.
@@ -223,6 +296,15 @@
         java.util.List<JSONObject> runs = StandInServer.store().table("runs");
         // The last row is the most recent insert; an empty table throws here.
         return runs.get(runs.size() - 1);
+    }
+
+    /** The history list once it shows the given number of runs, both as items and as the total. */
+    private static Activity awaitHistory(int runs) throws Exception {
+        Activity history = Robolectric.buildActivity(RunRecordListActivity.class).setup().get();
+        // The list loads asynchronously, so both the item count and the total are awaited.
+        waitUntil(() -> ((RecyclerView) history.findViewById(R.id.m_sport_record_list_rcv)).getAdapter().getItemCount() == runs
+                && String.valueOf(runs).equals(text(history, R.id.m_sport_record_list_total_num_tv)));
+        return history;
     }
 
     private static String text(Activity a, int id) {
